The balance on the game tab is always readable, so anyone glancing at the phone sees how much money the user holds. Users should be able to hide it by long-pressing the balance and bring it back the same way. While hidden, a fixed row of asterisks stands in its place, and refreshing must not reveal the amount. The choice should hold on every game screen until the app process ends, and showing the balance again should need no request. A normal tap still refreshes, and each switch counts in the page's click statistics.

The balance reaches the screen along two paths. During setup, setCoin converts the cached amount and writes it straight into the view it is given. Later, a successful balance response builds balanceWithSign and puts that into tvMoneyBalance directly. Neither path has a condition on whether the user wants the figure to be seen, and neither keeps the formatted text anywhere except in the view. That is the whole reason the amount cannot be hidden today.

Masking the view once, from a gesture handler, would not be enough. The next successful response would write the real figure over the mask, and on this screen responses arrive without the user asking: onResume alone schedules a refresh two seconds later. So the hidden state has to be consulted wherever the text is written. I want both paths to store the formatted amount in a field and then go through one small method, showBalance, that decides between the amount and the mask.

Take a cached coin of "1234", which the setup code turns into "123.40". At present setCoin shows the local-currency form of 123.40 whatever the user prefers. With the new code the same string is converted and stored in mBalanceText, and the view gets that form when the balance is visible or "****" when it is hidden. If a response then brings a balance of "150.00" while it is hidden, the present code would show the converted 150.00; the new code stores it and the view still reads "****". The next long press shows the converted 150.00 at once, not the older 123.40.

Keeping the text in a field is what makes showing it again free. I could call onBlanceNeedUpdate on reveal instead, but then a slow or failed request would leave the user looking at asterisks after asking for the figure. Reading the text back from the view is no use either, because the view holds the mask at that moment.

A long press suits the gesture because the plain tap is taken: the balance text and the refresh icon share onBlanceUpdate. The long-click handler returns true, which tells Android that the press is consumed, so lifting the finger does not also fire the click and start a refresh. A dedicated eye icon would be easier to discover, but it needs a layout change and artwork, whereas the long press works on the view that is already there. The handler also sends the game_page_menue_click event with a detail that says whether the balance has just been hidden or shown. The flag is flipped before the event is built, so the detail describes the new state.

The flag is static. GameCenterActivity builds its own MainGameViewHolder and HomeViewHolderFactory creates another, so an instance flag would let the amount reappear just by opening the other screen. With one shared flag, a new holder starts out masked if the user has hidden the balance elsewhere. I stop short of writing the choice to storage; it lasts for the life of the process, which is what is asked for, and the balance is visible by default as it is now.

Sharing the flag brings one wrinkle: a holder that already exists does not redraw when another one flips it. Its view would keep the old text until its next successful response, which after a resume is at least two seconds away and may never come if the request fails. Calling showBalance at the start of onResume closes that gap, since a user coming back from the other screen passes through there. The method already relies on refreshLayout having been set up, so the balance view should be bound by then as well.

The new text field deliberately has no initial value. The base class probably calls init from its constructor, and in Java a subclass field initializer runs after the superclass constructor finishes, so an innocent empty string there would erase what setCoin has just stored. The first long press pair would then bring back an empty balance. Leaving the field without an initializer is safe whichever way init is called, and a comment records the reason so that nobody tidies it later.

The conversion fallback in setCoin is kept: if exchangeLocalMoneyNoK throws, the raw string is stored and shown. The method no longer takes a view, because the stored text belongs to the balance view only. The mask has a fixed length of four characters, so it does not hint at how large the amount is. The invalidate call after a response stays where it is.

Tests should pin down that a long press masks the text and a second one restores it without a request; that a successful response while masked leaves "****" and is reflected on reveal; that a long press does not start a refresh while a tap still does; and that a second holder, newly created or resumed, follows the choice made in the first. Because the flag is static, each test has to put it back to visible.

@@ -96,6 +96,22 @@
      * refresh taps are ignored while a request is pending.
      */
     private boolean updatingBalance = false;
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it gives no hint
+     * of the size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Switched by a long press on the balance text. Static, so every instance of this holder
+     * follows the same choice until the process ends.
+     */
+    private static boolean isBalanceHidden = false;
+    /**
+     * Latest formatted balance, kept while the mask is shown so it can come back without a
+     * request. It has no initializer on purpose: init assigns it, and an initializer would wipe
+     * that value if init runs from the base constructor.
+     */
+    private String mBalanceText;
 
     public MainGameViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -215,8 +231,9 @@
         String userBalance = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(AppConfig.getInstance().getUserBean() == null ? "0" : AppConfig.getInstance().getUserBean().getCoin()) / 10.0);
         // The first value shown is the cached coin divided by 10 with two decimals. For example,
         // coin "1234" gives "123.40", and no cached user gives "0.00". The server balance replaces
-        // it once onBlanceNeedUpdate succeeds.
-        setCoin(tvMoneyBalance, userBalance);
+        // it once onBlanceNeedUpdate succeeds. While the balance is hidden, the mask is shown
+        // instead of either.
+        setCoin(userBalance);
 
 
         // 金额刷新
@@ -227,6 +244,21 @@
                 MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "game_page_menue_click", new HashMap() {{
                     put("event_detail", "金额刷新");
                 }});
+            }
+        });
+
+        // 长按隐藏或显示余额
+        tvMoneyBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isBalanceHidden = !isBalanceHidden;
+                showBalance();
+                MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "game_page_menue_click", new HashMap() {{
+                    put("event_detail", isBalanceHidden ? "隐藏余额" : "显示余额");
+                }});
+                // Consumes the press, so lifting the finger does not also trigger the refresh
+                // click.
+                return true;
             }
         });
 
@@ -704,7 +736,8 @@
                         // uses for the first value.
                         String balanceWithSign = AppConfig.getInstance().exchangeLocalMoneyNoK(mbalanceNum, true);
 
-                        tvMoneyBalance.setText(balanceWithSign);
+                        mBalanceText = balanceWithSign;
+                        showBalance();
                         tvMoneyBalance.invalidate();
 
                     } catch (Exception e) {
@@ -833,12 +866,21 @@
     /**
      * Falls back to the raw string when the currency conversion throws.
      */
-    private void setCoin(TextView view, String coin) {
+    private void setCoin(String coin) {
         try {
-            view.setText(AppConfig.getInstance().exchangeLocalMoneyNoK(coin, true));
+            mBalanceText = AppConfig.getInstance().exchangeLocalMoneyNoK(coin, true);
         } catch (Exception e) {
-            view.setText(coin);
-        }
+            mBalanceText = coin;
+        }
+        showBalance();
+    }
+
+    /**
+     * Puts either the latest balance or the mask into the balance text, depending on whether the
+     * user has hidden it.
+     */
+    private void showBalance() {
+        tvMoneyBalance.setText(isBalanceHidden ? BALANCE_MASK : mBalanceText);
     }
 
 
@@ -873,6 +915,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance may have been hidden or shown on another game screen in the meantime.
+        showBalance();
         // Refreshes the balance 2 seconds after resume.
         refreshLayout.postDelayed(new Runnable() {
             @Override
